The standalone help launcher always opens the help set at its start page and ignores anything given on the command line. Someone who starts it for one subject has to find the page by hand every time. Let users start it with `-topic <id>` to open at that topic and `-view <name>` to pick the navigator view, alone or together. A topic or view the help set does not know, an option without its value, or any other argument should be reported on the console and otherwise ignored, so help still opens. With no arguments, nothing should change.

The launcher's `main` takes `args` but never looks at them. It builds a `HelpApplication` from `HelpApplication.defaultHelpSet` and calls `run()` on it in a single expression. Whatever a script or a desktop shortcut puts after the class name is dropped without a word, so the viewer can only open wherever the help set itself says it should begin.

The cause is not a limit of JavaHelp. In `run`, the only thing done to the broker before the polling loop is `helpBroker.setDisplayed(true)`. `HelpBroker` also has `setCurrentID(String)` and `setCurrentView(String)`, and the usual pattern is to set the ID first and display the viewer afterwards. So the gap is simply that nobody carries a choice from the command line to the broker.

I add two options, `-topic` and `-view`, because they match those two broker calls one to one. I prefer named options to bare positional arguments: a lone word could be a topic ID or a view name, and the launcher would have to guess. With names, either can be given alone and the order does not matter.

Exposing the help set name as a third option is tempting, since the constructor call in `main` already passes one. I leave that out. A mistyped name there means there is nothing to show at all, which calls for its own decision about failure. A mistyped topic or view still leaves a perfectly good help set to open, and the request is about where in the help the user lands.

The chosen values live in two instance fields, `startTopic` and `startView`, which stay null unless `readArguments` sets them. That way the constructor keeps its signature and `run` keeps taking no parameters. Code that constructs the class and calls `run` directly goes through two null checks and then displays the viewer as it does now. `main` has to hold the instance in a local variable so that it can read the arguments between construction and `run`.

Take the arguments `-topic install.steps`. Under the present lines `args` has two elements, neither is read, and the viewer opens at its default page. Under the new lines the first pass of the loop recognises `-topic`, sees that index 1 exists and is not itself an option, stores `install.steps` in `startTopic` and moves past it. `run` then calls `setCurrentID` with that string before `setDisplayed(true)`, so the viewer comes up on that topic if the help set maps it.

Now take `-topic -view Search`. The value of `-topic` is missing, and swallowing the next element blindly would make `-view` the topic ID and leave `Search` as a stray word. So I treat a following `-topic` or `-view` as a sign that no value was given. The loop prints `Ignoring -topic: no value given`, goes on to index 1, and sets `startView` to `Search`. The same message covers an option that is the last element, because the check for the end of the array comes first and keeps `args[i + 1]` from being read out of bounds.

Unknown arguments need some care, because today they do no harm. A shortcut that happens to pass something extra still gets its help window, and refusing to start would break that. So an unrecognised argument is printed as ignored and the loop continues. The only difference such a caller sees is one line on the console per stray argument, which is also what someone who misspells an option needs to see.

A topic ID can be well formed and still not be in the help set, for instance after a page is renamed. `setCurrentID` signals that with `BadIDException`. If I let it escape `run`, the catch in `main` would print it and no help would appear. For a help viewer that is the wrong trade: an outdated ID should still get the reader into the help. So I catch it around that single call, print the ID, and carry on to display the viewer at its usual page.

An unknown view name is handled the same way, except that `setCurrentView` is documented to throw `IllegalArgumentException`. `BadIDException` is a subclass of it, so one shared try block could catch both. I keep two separate blocks because a bad view must not stop a good topic from being applied, and the message should say which of the two was wrong.

The view is applied before the topic. Selecting a navigator probably leaves the page alone in most cases, but a navigator may bring a selection of its own, and the topic is the more specific request. Setting it last makes it the final word on what is shown. If an option is given twice, the later value simply overwrites the earlier one, which is ordinary command-line behaviour and needs no extra code.

The class comment at the top describes what `main` and `run` do in sequence, so it has to mention the options and the fact that `run` applies them before polling. Its closing sentence about setup exceptions being printed stays true. The only new import is `BadIDException`, from the same `javax.help` package as the `HelpBroker` import beside it. The option names and messages are plain literals.

A test should pin down the argument reading first: no arguments leave both fields null, each option alone sets only its own field, and `-topic -view Search` sets only the view. Then, with a small help set, it should check that a known ID is current once the viewer is up, and that an unknown ID or view prints its message while the viewer still opens. Because `run` finishes with `System.exit(0)`, the second group probably has to run in a child process, or exercise `applyStartView` and `applyStartTopic` without going through `run`.

@@ -2,8 +2,10 @@
  * Standalone launcher that shows a JavaHelp help set in its own window and ends the JVM once that
  * window is hidden. The static block prepares the look-and-feel settings and the help-set name.
  * main builds the instance, whose constructor installs the look and feel before creating the
- * HelpBroker, and run then polls the broker until it stops being displayed. Any exception during
- * setup is printed after a prefix instead of propagating.
+ * HelpBroker. The optional arguments "-topic <id>" and "-view <name>" choose the topic and the
+ * navigator view the viewer opens on; run applies them, shows the viewer and then polls the broker
+ * until it stops being displayed. Arguments that cannot be used are reported and ignored. Any
+ * exception during setup is printed after a prefix instead of propagating.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -25,7 +28,12 @@
     private static final String lookAndFeelPropertyKey;
     private static final String lookAndFeelPropertyValue;
     private static final UIManager.LookAndFeelInfo lookAndFeelInfo;
+    private static final String topicOption = "-topic";
+    private static final String viewOption = "-view";
     private final HelpBroker helpBroker;
+    // Both stay null unless given on the command line; null keeps the help set's own default.
+    private String startTopic;
+    private String startView;
 
     static {
         defaultHelpSet = decode(toXorChars(""));
@@ -37,7 +45,9 @@
 
     public static void main(String args[]) {
         try {
-            new HelpApplication(HelpApplication.defaultHelpSet).run();
+            HelpApplication application = new HelpApplication(HelpApplication.defaultHelpSet);
+            application.readArguments(args);
+            application.run();
         }
         catch (Exception e) {
             System.out.println(HelpApplication.errorPrefix + e);
@@ -59,6 +69,9 @@
         // The flag is read once; an interrupted sleep keeps polling when it is zero and otherwise
         // leaves the loop at once.
         int loopFlag = MainFrame.loopFlag;
+        // The topic goes last, so that its page is the one shown whatever the view selects.
+        applyStartView();
+        applyStartTopic();
         helpBroker.setDisplayed(true);
         // Checks every 500 ms whether the help window is still shown.
         while (helpBroker.isDisplayed())
@@ -76,6 +89,64 @@
         System.exit(0);
     }
 
+    /**
+     * Takes the start topic and view from the command line. Anything unusable is reported and
+     * skipped, so that the help still opens; a repeated option overrides the earlier one.
+     */
+    private void readArguments(String args[])
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!isOption(args[i]))
+            {
+                System.out.println("Ignoring unknown argument: " + args[i]);
+                continue;
+            }
+            // An option followed by another option has no value of its own.
+            if (i + 1 == args.length || isOption(args[i + 1]))
+            {
+                System.out.println("Ignoring " + args[i] + ": no value given");
+                continue;
+            }
+            if (topicOption.equals(args[i]))
+                startTopic = args[++i];
+            else
+                startView = args[++i];
+        }
+    }
+
+    private static boolean isOption(String arg)
+    {
+        return topicOption.equals(arg) || viewOption.equals(arg);
+    }
+
+    private void applyStartView()
+    {
+        if (startView == null)
+            return;
+        try {
+            helpBroker.setCurrentView(startView);
+        }
+        catch (IllegalArgumentException e) {
+            System.out.println("Unknown help view: " + startView);
+        }
+    }
+
+    /**
+     * An ID missing from the help set is only reported; the viewer then opens on its usual page.
+     */
+    private void applyStartTopic()
+    {
+        if (startTopic == null)
+            return;
+        try {
+            helpBroker.setCurrentID(startTopic);
+        }
+        catch (BadIDException e) {
+            System.out.println("Unknown help topic: " + startTopic);
+        }
+    }
+
     private void initUI() throws Exception
     {
         AlloyLookAndFeel.setProperty(lookAndFeelPropertyKey, lookAndFeelPropertyValue);
